The contact picker reads its numeric custom parameters inconsistently. `id` and `orgid` accept an Integer or a Long. `pk` must be a Long, so an opener that passes it as an Integer gets a ClassCastException before the bill loads.

None of the three accepts a numeric String, although openers often pass ids that way so that large ids keep their precision. An opener that passes `id` or `orgid` as a String also crashes.

The picker should accept all three whether they arrive as an Integer, a Long or a numeric String. It should then load and filter contacts exactly as it does today.

Today `afterCreateNewData` reads three numeric custom parameters from the form show parameter, and it reads each one in its own way. `pk` is cast straight to Long, and the comment above it admits that an Integer fails the cast. `id` and `orgid` each have a hand-written block. If the value is an Integer, it is widened with `longValue`. Otherwise it is cast to Long, so anything else that is not null throws a ClassCastException.

The inconsistency is a bug, not a matter of style. Someone already found that `id` and `orgid` can come back as Integer, which is probably because small values pass through a serialised parameter map and lose their Long type. `pk` is read from the same map, so it can lose its type the same way. Today that means the picker fails before `loadSingle` is even called.

The String case is the second gap. Platform ids are large longs, and openers on the client side often pass them as text to keep their precision. A numeric String in any of the three parameters currently ends in a ClassCastException.

I want one normalisation rule applied to all three parameters, so I will pull it into a single private static helper. It returns null for null and passes a Long through unchanged. Any other Number goes through `longValue`, which covers the Integer case the old blocks handled and also Short or Double values a deserialiser might produce. A String is trimmed and parsed with `Long.valueOf`, and a blank String is treated as absent.

For any other type the helper still ends in `(Long) value`. That keeps the ClassCastException callers get today for a genuinely wrong type, so the change does not quietly accept garbage. A String that is not numeric throws NumberFormatException. That is as loud as the old failure, and it is more honest about the cause.

I considered adding a String branch to each of the two existing blocks and copying one of them for `pk`. That would make three near-identical blocks. Each would need the same Number, String and blank handling, and they would drift apart again, which is how `pk` ended up different in the first place. The only other option the code suggests is to keep insisting on Long and require openers to send the right type. But the Integer branches already show the form cannot rely on that.

The behaviour after the parameters are read stays as it is. `orgid.longValue()` is still called immediately, so a missing `orgid` still fails there, and the comment saying it must be present stays true. I am not adding a default for it, because the control-strategy check has no sensible fallback organisation.

A null `id` still means no department filter. For the `yem_is_arranggoodsflow` parent every contact still goes to `isBdCtrl`, and for other parents no rows are added. A blank String `id` now behaves like an absent one instead of crashing, which I think is the intended reading of an empty value. The department match still compares `dept.getLong("id")` with `id.longValue()`, so a parsed String id matches exactly as a Long would.

The comments need adjusting. The line stating that `pk` must arrive as a Long becomes false, and the comment that said only `id` and `orgid` are normalised has to cover all three parameters and mention Strings. I will fold these into one comment above the `pk` read and give the helper its own javadoc.

Two examples show the difference. Suppose the opener passes pk Integer 42, id "1001" and orgid Long 100000L. Today the `pk` cast throws before anything loads. With the new rule, pk becomes 42L, id becomes 1001L and orgid stays 100000L, and only contacts whose `yem_dept` id is 1001 reach `isBdCtrl`. Now suppose the opener passes pk Long 7L, id null and orgid Integer 5 from `yem_is_arranggoodsflow`. That works today and gives pk 7L, id null and orgid 5L, and the new rule yields the same values and the same rows.

A test should check the helper on null, Long, Integer, a String with surrounding spaces, a blank String and a non-numeric String, and confirm that an unrelated type still throws ClassCastException. At form level, it should check that an Integer `pk` now loads the bill and that a String `id` filters exactly like the equivalent Long.

@@ -32,26 +32,13 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String parentFormId = showParameter.getParentFormId();
-        // pk must arrive as a Long, because an Integer here fails the cast.
-        Long customParam = (Long) showParameter.getCustomParam("pk");
+        // pk, id and orgid may arrive as Integer, Long or a numeric String and are normalised to
+        // Long; for example, Integer 5 and "5" both become 5L. A blank String counts as absent.
+        Long customParam = toLong(showParameter.getCustomParam("pk"));
         String billKey = (String) showParameter.getCustomParam("bill");
-        // id and orgid may arrive as Integer or Long and are normalised to Long; for example,
-        // Integer 5 becomes 5L.
-        Object idObj = showParameter.getCustomParam("id");
-        Long id = null;
-        if (idObj instanceof Integer) {
-            id = Long.valueOf(((Integer) idObj).longValue());
-        } else {
-            id = (Long) idObj;
-        }
+        Long id = toLong(showParameter.getCustomParam("id"));
         // orgid must be present, since longValue is called on it below.
-        Object obj = showParameter.getCustomParam("orgid");
-        Long orgid = null;
-        if (obj instanceof Integer) {
-            orgid = Long.valueOf(((Integer) obj).longValue());
-        } else {
-            orgid = (Long) obj;
-        }
+        Long orgid = toLong(showParameter.getCustomParam("orgid"));
         // The control-strategy result decides which contacts isBdCtrl keeps.
         boolean flag = BdCtrlUtil.isCtrlstrategyFree(orgid.longValue(), billKey);
         DynamicObject bd_customer = BusinessDataServiceHelper.loadSingle(customParam, billKey);
@@ -69,6 +56,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Normalises a numeric custom parameter to Long. A Long is returned as is, any other Number
+     * goes through longValue, and a String is trimmed and parsed. null or a blank String gives
+     * null. A non-numeric String throws NumberFormatException, and any other type still fails
+     * the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        return (Long) value;
     }
 
     /**
